When one of my own messages fails to send, the chat screen shows the failure marker but gives me no way to try again. Long-pressing a failed message only offers forward and delete, so the only way out is to delete it and type the whole thing again. For anything that isn't plain text this isn't even possible. I'd like the long-press menu on my own failed messages to offer a resend ("重发"). Resending should replace the failed entry with a fresh attempt in the same conversation, shown as sending again at the bottom of the list.

Today the long-press menu is built from one flag in showMessageMenu. Recall is offered only when msgFrom is "1" and sendMsgState is "succeed". Every other message, including my own messages in state "fail", gets the two-entry array of 转发 and 删除. The adapter already treats "fail" specially and shows tvChatState for it, so the user can see that a message failed. The menu then offers nothing that acts on that state. That is the gap I want to close.

The menu dispatches on the index which: 0 forwards, 1 deletes, and 2 recalls. Index 2 exists only when recall was offered. Recall and resend can never both apply, because a message is either "succeed" or "fail". So I can keep the arrays three entries long at most and let index 2 mean whichever of the two was offered. I add a final resend flag next to recall and check "resend && which == 2" before the existing branches. It returns early, so the delete/recall code that overwrites contentType on the item never runs for a resend. That matters because that code mutates the item in place and would otherwise corrupt the content type I want to copy.

For the resend itself I considered flipping the failed item back to "sending" and calling save and toService on it again. That relies on IMChatManager.save replacing an existing row with the same client id rather than inserting a second one, which I have not checked and probably cannot assume. The screen already has two operations it knows to be safe. IMChatManager.delete removes a stored message, and send builds a brand-new outgoing message with a fresh UUID client id, "sending" state and the current time. So a resend deletes the failed entry locally and sends a content copy to the same conversation, using type, otherId, otherName and otherIcon exactly as sendText does. I deliberately do not broadcast "delete_msg" to the service for the failed row. It never reached the other side, and the delete path exists for messages the service knows about.

The content copy is what onActivityResult already does inline for forwarding. It creates a new ChatMessage and copies content, contentType, extra, url and thumbnailUrl. Rather than duplicate those five setters, I move them into a small private helper that returns the copy. Both forwarding and resending then use it. The forwarding behaviour is unchanged: each friend still gets its own copy, sent as "friend" with its own client id. The comment there about only content fields being copied stays true.

A worked example: my own text message "hi" has state "fail". Long-pressing it today shows 转发, 删除, and picking either does what it did before. With the change the menu shows 转发, 删除, 重发. Picking 重发 removes the stored failed row and saves a new "hi" with contentType "txt", msgFrom "1", state "sending" and a new client id. It then broadcasts that message as "send_chatmessage" and reloads, so the new entry appears at the end of the list without the failure marker. A "succeed" message of mine still shows 转发, 删除, 撤回 and recalls on index 2 exactly as before.

There are a few edge cases. A message still in "sending" gets neither recall nor resend, which avoids racing a send that may still succeed. Messages from others never get resend because msgFrom must be "1". In a group conversation the resend goes to the group, because type and otherId are the group's. A late "send_chatmessage_fail" broadcast for the old attempt only triggers loadMessages, which harmlessly rereads the store.

Beyond the menu and the helper, I touch comments that the change would make false or incomplete. These are the menu comment about failed messages getting only forward and delete, the comment on what index 2 means, the Chinese doc line on showMessageMenu, and the note in send about client ids, which now also covers resent copies.

A test should pin down several things. The menu for an own "fail" message has three entries with 重发 last, and choosing it leaves exactly one copy of the content in the store in state "sending" with a different client id. A "succeed" message still offers 撤回 at the same position. Forwarding to two friends still saves two separate copies.

@@ -195,7 +195,7 @@
         msg.setFromusernick(nick == null ? "" : nick);
         msg.setTouser(toId);
         msg.setTousernick(toName);
-        // Each message, including each forwarded copy, gets its own random client id.
+        // Each message, including each forwarded or resent copy, gets its own random client id.
         msg.setClientId(UUID.randomUUID().toString());
         // "1" marks the user's own message: the adapter puts it on the right and the long-press
         // menu checks it before offering recall.
@@ -227,18 +227,26 @@
     }
 
     /**
-     * 长按消息：转发、删除，本人发送成功的消息还可撤回
+     * 长按消息：转发、删除，本人发送成功的消息还可撤回，发送失败的消息还可重发
      */
     private void showMessageMenu(final ChatMessage item) {
-        // Recall is offered only for the user's own messages in state "succeed"; a failed or still
-        // sending own message gets just forward and delete.
-        boolean recall = item.getMsgFrom().equals("1") && item.getSendMsgState().equals("succeed");
-        String[] actions = recall ? new String[]{"转发", "删除", "撤回"} : new String[]{"转发", "删除"};
+        // Recall is offered only for the user's own messages in state "succeed" and resend only for
+        // the user's own messages in state "fail"; a still sending own message gets just forward
+        // and delete.
+        boolean mine = item.getMsgFrom().equals("1");
+        boolean recall = mine && item.getSendMsgState().equals("succeed");
+        final boolean resend = mine && item.getSendMsgState().equals("fail");
+        String[] actions = recall ? new String[]{"转发", "删除", "撤回"}
+                : resend ? new String[]{"转发", "删除", "重发"} : new String[]{"转发", "删除"};
         new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes the shown array: 0 forward, 1 delete, 2 recall, and 2 exists only
-                // when recall was offered.
+                // which indexes the shown array: 0 forward, 1 delete, 2 recall or resend, and 2
+                // exists only when one of the two was offered.
+                if (resend && which == 2) {
+                    resend(item);
+                    return;
+                }
                 if (which == 0) {
                     Intent intent = new Intent(ChatActivity.this, CreateGroupActivity.class);
                     intent.putExtra("type", "type_zhuanfa");
@@ -259,6 +267,30 @@
         }).show();
     }
 
+    /**
+     * 重发发送失败的消息：删除失败的那条，再把同样的内容作为新消息发到本会话
+     */
+    private void resend(ChatMessage failed) {
+        // The failed message never reached the other side, so it is removed only from the store
+        // and not passed on as "delete_msg".
+        IMChatManager.getInstance(this).delete(failed);
+        send(copyContent(failed), type, otherId, otherName, otherIcon);
+        loadMessages();
+    }
+
+    /**
+     * Copies only the content fields; send fills in sender, receiver, id, state and time.
+     */
+    private ChatMessage copyContent(ChatMessage msg) {
+        ChatMessage copy = new ChatMessage();
+        copy.setContent(msg.getContent());
+        copy.setContentType(msg.getContentType());
+        copy.setExtra(msg.getExtra());
+        copy.setUrl(msg.getUrl());
+        copy.setThumbnailUrl(msg.getThumbnailUrl());
+        return copy;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,15 +304,9 @@
                 // Only content fields are copied; send fills in sender, receiver, id, state and
                 // time, so forwarding to three friends saves three separate messages with three
                 // client ids.
-                ChatMessage copy = new ChatMessage();
-                copy.setContent(msg.getContent());
-                copy.setContentType(msg.getContentType());
-                copy.setExtra(msg.getExtra());
-                copy.setUrl(msg.getUrl());
-                copy.setThumbnailUrl(msg.getThumbnailUrl());
                 // Copies always go out as single chats, whatever the type of the original
                 // conversation.
-                send(copy, "friend", friend.getId(), friend.getName(), friend.getIcon());
+                send(copyContent(msg), "friend", friend.getId(), friend.getName(), friend.getIcon());
             }
             // One reload after all copies have been saved.
             loadMessages();
